Deleting a video from the folder screen's "more" dialog removes the file from the device at once, with no chance to back out of a mis-tap. When the delete fails, nothing tells the user. When it succeeds, the shown list can drift from the list that row taps read. Deleting the last video also leaves a blank screen under the old title. Deletion should ask for confirmation and name the video. It should report whether it worked and keep the shown and tapped lists in step. The screen should close once the folder has nothing left.

Today the onDelete callback of the "more" dialog calls Util.deleteFile on the absolute path of mDialogVideo's file in its first statement. No question is asked first. Deleting a video file cannot be undone, and the Delete entry sits in the same small dialog as Share and Rename, so one wrong tap loses a file. That is the core gap, and the fix is a confirmation step between the dialog entry and the actual deletion.

The failure path is silent as well. If deleteFile returns false, the if (result) block is skipped. The more dialog stays open and nothing says what went wrong. A user may tap Delete again or believe the file is gone. A short Toast in both outcomes makes the result clear without adding more UI.

The third problem concerns which list goes where. Row taps are handled by the listener built in initData, which reads mFiles. After a successful delete, though, the current code removes the video from AppCache.getInstance().getDirInnerFiles() and passes that cache list to updateList. When the screen was filled from onCreate, mFiles and the cache list are the same object, so this happens to work. When the list came through onMessageEvent, mFiles is the posted list and probably a different object. The adapter then switches to the cache list while the taps keep indexing mFiles, which still holds the deleted video.

Take a posted list P = [x, y, z] and a distinct cached list C = [x, y, z], and delete y. Under the current lines, C becomes [x, z] and the adapter shows C, while mFiles still holds [x, y, z]. Tapping the second row, which shows z, makes the listener read mFiles.get(1), the deleted y. If C never held y at all, remove does nothing, and the adapter switches wholesale to whatever C holds. Under the new lines, C still loses y and is written back with setDirInnerFiles. mFiles also loses y because it is a different object, and the adapter is given mFiles, so rows and taps agree.

I am keeping the cache update exactly as it is. The playback screen only receives "inner_video_position" in its intent, so it probably reads its list from AppCache. Dropping the cache write would break that. Changing what onMessageEvent stores in the cache would touch other screens' behaviour, which is not what this task is about.

For the confirmation itself, I am using a plain AlertDialog rather than extending the existing more dialog. That dialog is built by DialogHelper, whose layout I would have to change from here. A platform AlertDialog with Cancel and Delete buttons and a message naming the video is self-contained. The onDelete callback will dismiss the more dialog first, then open the confirmation. The more dialog was previously dismissed only on success, but now the decision moves into the second dialog, so leaving the first one up behind it makes no sense.

There is a subtle trap with the reused dialog. The comment in showDialog explains that its callbacks are created once and read mDialogVideo, which showDialog overwrites on every call. If the confirmation's Delete button also read mDialogVideo, opening "more" on another row while a confirmation was pending could retarget the delete. So the confirmation method takes the video as a final parameter and the button's listener captures that value. Whatever name the message shows is the video that gets deleted.

I will hold the confirmation in a field so two confirmations cannot stack. A new request dismisses any confirmation still showing before building the next one. onDestroy also dismisses it, so a confirmation left open while the activity goes away does not leak its window. A null video is ignored outright, matching the null checks the click listener already does.

The deletion logic moves into its own method that takes the video. It calls Util.deleteFile and on false shows "Could not delete " plus the name, then returns, leaving every list untouched. On true it removes the video from the cache list, guarding against a null cache list that the old code would have crashed on. It removes the video from mFiles only when mFiles is a different object, since removing twice from one list is harmless but pointless. It then shows "Deleted " plus the name.

After a successful delete there are two outcomes. If mFiles is now null or empty, the folder has nothing left to show, so the screen calls finish() and returns. Otherwise it refreshes the title and calls updateList(mFiles). Take the usual case of a folder Movies/Trip holding a.mp4 and b.mp4, both in the cached list that onCreate put into mFiles. Under the current lines, tapping More on a.mp4 and then Delete removes the file immediately and the list shows b.mp4. Deleting b.mp4 afterwards leaves an empty list titled Trip. Under the new lines, each delete first asks, and deleting b.mp4 as the last entry closes the screen.

The title refresh matters because the title is taken from the first video's parent folder. Every video in one folder shares that parent, so after removing the first entry the title normally stays the same. Still, recomputing it keeps it tied to what is shown rather than to an entry that no longer exists. To avoid copying the block, I am moving the title code out of initData into its own method. initData calls it where the block stood, and the delete path calls it too. Its behaviour is unchanged: on an empty or null list it leaves the title as it was, and the Movies/Trip/a.mp4 example still yields Trip. The comment travels with it.

updateList keeps its guard and its doc comment. It now receives mFiles instead of the cache list. The file's header comment says a successful delete writes the shorter list back to AppCache and the adapter, which will no longer be the whole story. I will reword it to say the delete happens only after confirmation, keeps the cache, the tapped list and the adapter in step, and closes the screen when the folder empties.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The listener is an anonymous class, in keeping with the rest of the file, which uses no lambdas. Share and Rename are untouched. So are onMessageEvent, the item click handler and the intent extras, and callers that start this screen see no difference.

A test should pin down several things. Tapping Delete in the more dialog must not touch the file until the confirmation's Delete button is pressed, and Cancel must leave the file and lists alone. A failing deleteFile must leave the lists as they were and raise the failure toast. After a delete on a posted list, the adapter's data and mFiles must be the same list, without the video. Deleting the last video must finish the activity. Opening "more" on a second row while a confirmation is up must not change which video the pending confirmation deletes.

@@ -3,12 +3,15 @@
  * at creation, or from any non-null object posted on the default EventBus. Each list load rebuilds
  * the adapter and its click listener, and sets the title to the first video's parent folder name.
  * One more dialog is built on first use and then reused. It shares, renames or deletes the video
- * last passed to showDialog, and a successful delete writes the shorter list back to AppCache and
- * the adapter.
+ * last passed to showDialog. A delete runs only after a confirmation naming the video; when it
+ * succeeds, the video leaves AppCache, the list taps read from and the adapter, and the screen
+ * closes once the folder is empty. A failed delete is reported and changes no list.
  */
 package com.evvara.player.videos.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -62,6 +66,8 @@
     private TextView mDialogTitle;
     // Video the "more" dialog currently acts on; the dialog is reused between items
     private Video mDialogVideo;
+    // Confirmation shown before a video file is deleted; null until the first delete request
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.title_bar)
     ViewGroup mTitleBar;
@@ -110,16 +116,7 @@
 
     private void initData() {
 
-        // On an empty or null list the title keeps whatever text it had. Example: a first video at
-        // Movies/Trip/a.mp4 gives the title Trip.
-        if (mFiles != null && mFiles.size() > 0) {
-            Video video = mFiles.get(0);
-            if (video != null) {
-                File file = video.getFile();
-                String title = file.getParentFile().getName();
-                mTitleView.setText(title);
-            }
-        }
+        updateTitle();
 
         mAdapter = new DirInnerAdapter(getApplicationContext(), mFiles);
         mListView.setAdapter(mAdapter);
@@ -155,6 +152,22 @@
                 showDialog(bean);
             }
         });
+    }
+
+    /**
+     * Names the screen after the parent folder of the first video. On an empty or null list the
+     * title keeps whatever text it had. Example: a first video at Movies/Trip/a.mp4 gives the
+     * title Trip.
+     */
+    private void updateTitle() {
+        if (mFiles != null && mFiles.size() > 0) {
+            Video video = mFiles.get(0);
+            if (video != null) {
+                File file = video.getFile();
+                String title = file.getParentFile().getName();
+                mTitleView.setText(title);
+            }
+        }
     }
 
     private void showDialog(Video bean) {
@@ -200,16 +213,10 @@
                 @Override
                 public void onDelete() {
                     //删除
-                    boolean result = Util.deleteFile(mDialogVideo.getFile().getAbsolutePath());
-                    // Only when deleteFile returns true does the video leave the cached list and
-                    // the adapter, and the dialog close.
-                    ArrayList<Video> list = AppCache.getInstance().getDirInnerFiles();
-                    if (result) {
-                        list.remove(mDialogVideo);
-                        AppCache.getInstance().setDirInnerFiles(list);
-                        updateList(list);
-                        mDialog.dismiss();
-                    }
+                    // The file is removed only after a separate confirmation; the video is passed
+                    // on so that reusing this dialog for another item cannot change the target.
+                    mDialog.dismiss();
+                    confirmDelete(mDialogVideo);
                 }
             });
             // The title view comes from the same helper that built the dialog, so it is fetched
@@ -222,6 +229,63 @@
     }
 
     /**
+     * Asks before deleting the file of the given video. Only the Delete button deletes; Cancel or
+     * dismissing the dialog leaves the file and every list untouched.
+     */
+    private void confirmDelete(final Video video) {
+        if (video == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getName() + "\"? The file will be removed from this device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the file of the given video and, only if that succeeds, drops the video from the
+     * cached list, from the list the clicks read and from the adapter. Closes the screen once
+     * nothing is left to show.
+     */
+    private void deleteVideo(Video video) {
+        boolean result = Util.deleteFile(video.getFile().getAbsolutePath());
+        if (!result) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Video> list = AppCache.getInstance().getDirInnerFiles();
+        if (list != null) {
+            list.remove(video);
+            AppCache.getInstance().setDirInnerFiles(list);
+        }
+        // mFiles may be a list posted on the EventBus rather than the cached one; the click
+        // handler reads it, so it has to lose the video as well.
+        if (mFiles != null && mFiles != list) {
+            mFiles.remove(video);
+        }
+        Toast.makeText(this, "Deleted " + video.getName(), Toast.LENGTH_SHORT).show();
+
+        if (mFiles == null || mFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        updateTitle();
+        updateList(mFiles);
+    }
+
+    /**
      * Does nothing until initData has created the adapter.
      */
     private void updateList(ArrayList<Video> list) {
@@ -232,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
